The adder checker's state only keeps a running score and the strings from the latest test. When a student's adder gets some cases wrong, the checker can say how many passed, but not which operands and carry-in failed or what the circuit produced for them. By the time the run ends, that information has been overwritten. The checker state should remember the failing cases as they happen: what was tested, what was expected and what came out, plus a total count of failures. It should stay bounded, and it should be cleared whenever the checker is reset.

The class is a plain holder for one checker instance's progress. It has a test counter `curTest`, the `correct` and `possible` counts, the last `expectedString` and `resultString`, a `hasOperated` flag, and the current operands `a`, `b` and `carryIn`. `reset()` zeroes all of these, except that it sets `hasOperated` to true. The static `get(InstanceState)` lazily creates an instance, resets it and stores it on the state. The checkers increment `possible` and `correct` and overwrite the expected and result strings on every test. They draw the "Correct: x/y" line and the latest result string on the component.

The gap follows directly from that shape. Every field about a test case describes only the current case. As soon as the checker moves on, it calls `setA`, `setB`, `setCarryIn`, `setExpectedString` and `setResultString` with new values. Whatever went wrong on an earlier case is gone, and only the aggregate `correct` versus `possible` survives. A student looking at "Correct: 40/48" has no way to learn which eight inputs broke the adder. Those inputs are exactly what they need to find a miswired carry chain.

What I want is for the data object to keep a record of failing cases. Each record holds the test number, the three inputs, and the expected and actual output text. The object also keeps a total number of failures. I keep this in the data class because this class is the checker's memory across propagation steps. The checker components only ever read and write it through `get`, so storing the history anywhere else would mean a second source of state that `reset()` would not know about.

The record is a small immutable nested type, `TestFailure`, with final fields, getters and a `describe()` method that formats one line. I could store preformatted strings instead, but that would force the formatting choice on every future caller and throw away the numeric inputs. A caller might want to show operands differently, for example in hex for the 16-bit checker. I keep the numbers and offer a default description on top.

The capture method, `recordFailure(expected, actual)`, takes only the output strings. It reads `curTest`, `a`, `b` and `carryIn` from the object itself, because the checkers already store the current operands there before evaluating a case. Passing them again would invite mismatches. One consequence is that the test number recorded is whatever `curTest` holds at the moment of the call. Since the adder checker advances `curTest` with `setCurTest(getCurTest() + 1)`, callers should probably record the failure before advancing. That is a caller concern and I will state it in the method comment rather than guess at the caller's ordering.

The history has to be bounded. The checker can run through many cases, and `curTest` is a `long`. A broken adder could fail nearly all of them, and holding an object per failure without limit is pointless when nobody can read more than a handful on the canvas. I cap the stored details with a constant, `MAX_RECORDED_FAILURES`, set to 10, and keep the oldest ones. The first failures are usually the most informative, since later ones tend to be repeats of the same wiring fault. A separate `failureCount` keeps counting past the cap, so the total stays accurate even when details are dropped.

For example, suppose a fresh checker has `a` set to 3, `b` to 5, `carryIn` to 1 and `curTest` at 4, and the caller reports a failure with expected "1001" and actual "0001". Today no state reflects that case once the next test overwrites the fields. With the new lines, `getFailureCount()` returns 1 and `getFirstFailure().describe()` gives "Test 4: 3 + 5 + 1 expected 1001 but got 0001". Now suppose twelve failures are reported in a row. The count reaches 12, and `getFailures()` holds exactly ten entries, the first ten, in the order they were recorded.

Cloning needs attention once a mutable list lives in the object. The current `clone()` is a bare `super.clone()`. That is fine today because every field is a primitive or an immutable `String`, but with a list field a shallow copy would leave the clone and the original appending to the same list. I change `clone()` to copy the list into a fresh `ArrayList` on the clone. The `TestFailure` entries themselves are immutable, so sharing them is safe. The `CloneNotSupportedException` branch keeps its existing return of null.

`reset()` must clear the new state, since it is the one place that defines "start over". The sixteen-bit checker calls it directly, and `get` calls it on creation. I assign a new `ArrayList` there rather than calling `clear()`. That way a reset never empties a list that some earlier copy might still hold, and it costs nothing. `failureCount` goes back to 0 alongside the other counters.

For construction, I initialise the list in the field declaration instead of in the constructor. That covers both the four-argument constructor and the `get` path, and the constructor's signature and behaviour stay untouched. `failureCount` defaults to 0 like the other int fields. Nothing about the existing fields changes: the constructor still sets only `curTest`, `correct` and the two strings, as it does now.

Read access goes through `getFailures()`, which returns an unmodifiable view, so a painter cannot mutate the history by accident. `getFirstFailure()` returns null when nothing has failed, and `hasFailures()` is a convenience for that check. I considered returning a copy from `getFailures()`. A view is cheaper, and the painting code reads it immediately, so a view is enough. This needs `java.util.ArrayList`, `Collections` and `List`. I add those imports after the existing Logisim imports, and I extend the class Javadoc to mention the recorded failures so the comment stays true.

I deliberately do not change how `correct` or `possible` are maintained, and I do not make `recordFailure` touch them. The checkers already update those counters themselves. Folding scoring into the new method would double-count unless every caller changed at once. Every existing call, such as `setCorrect`, `setPossible`, `reset`, `hasOperated`, `getResultString` and the rest, keeps its signature and result. The new members are purely additive until a checker starts calling `recordFailure` and painting from the history.

A test should pin down a few things. A fresh object from `get` has no failures and a count of 0. One `recordFailure` captures the current `curTest`, `a`, `b` and `carryIn`, with the given strings in `describe()`. Past ten failures, the count keeps rising while the list stays at ten and keeps the earliest entries. After `reset()` both the list and the count are empty again. A clone that records another failure leaves the original's list and count unchanged. Finally, the list returned by `getFailures()` throws on `add`.

@@ -3,8 +3,13 @@
 import com.cburch.logisim.instance.InstanceData;
 import com.cburch.logisim.instance.InstanceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data class: Holds the state of an adder checker.
+ * Data class: Holds the state of an adder checker, including a record of
+ * the test cases that produced a wrong answer.
  */
 public class AdderCheckerData implements InstanceData, Cloneable {
     // What test are we on
@@ -21,6 +26,13 @@
     private int a;
     private int b;
     private int carryIn;
+
+    // How many failing cases we keep details for
+    private static final int MAX_RECORDED_FAILURES = 10;
+    // Details of the first failing cases, oldest first
+    private List<TestFailure> failures = new ArrayList<>();
+    // How many cases failed in total (may exceed the recorded details)
+    private int failureCount;
 
     public static AdderCheckerData get(InstanceState state) {
         AdderCheckerData ret = (AdderCheckerData) state.getData();
@@ -44,6 +56,8 @@
         this.a = 0;
         this.b = 0;
         this.carryIn = 0;
+        this.failures = new ArrayList<>();
+        this.failureCount = 0;
     }
 
 
@@ -56,7 +70,11 @@
 
     @Override
     public Object clone() {
-        try {return super.clone();}
+        try {
+            AdderCheckerData copy = (AdderCheckerData) super.clone();
+            copy.failures = new ArrayList<>(this.failures);
+            return copy;
+        }
         catch (CloneNotSupportedException e) {return null;}
     }
 
@@ -100,6 +118,36 @@
         this.possible = possible;
     }
 
+    /**
+     * Records the current test case as a failure. The current test number,
+     * operands and carry-in stored on this object are captured together with
+     * the expected and actual outputs, so call this before advancing to the
+     * next test. Only the first MAX_RECORDED_FAILURES cases keep their
+     * details; later ones are still counted.
+     */
+    public void recordFailure(String expected, String actual) {
+        failureCount++;
+        if (failures.size() < MAX_RECORDED_FAILURES) {
+            failures.add(new TestFailure(curTest, a, b, carryIn, expected, actual));
+        }
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public boolean hasFailures() {
+        return failureCount > 0;
+    }
+
+    public List<TestFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    public TestFailure getFirstFailure() {
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
     public boolean hasOperated() {
         return hasOperated;
     }
@@ -131,4 +179,54 @@
     public void setCarryIn(int carryIn) {
         this.carryIn = carryIn;
     }
+
+    /**
+     * One test case whose output did not match what was expected.
+     */
+    public static final class TestFailure {
+        private final long testNumber;
+        private final int a;
+        private final int b;
+        private final int carryIn;
+        private final String expected;
+        private final String actual;
+
+        TestFailure(long testNumber, int a, int b, int carryIn, String expected, String actual) {
+            this.testNumber = testNumber;
+            this.a = a;
+            this.b = b;
+            this.carryIn = carryIn;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public long getTestNumber() {
+            return testNumber;
+        }
+
+        public int getA() {
+            return a;
+        }
+
+        public int getB() {
+            return b;
+        }
+
+        public int getCarryIn() {
+            return carryIn;
+        }
+
+        public String getExpected() {
+            return expected;
+        }
+
+        public String getActual() {
+            return actual;
+        }
+
+        public String describe() {
+            return "Test " + testNumber + ": " + a + " + " + b + " + " + carryIn
+                + " expected " + expected + " but got " + actual;
+        }
+    }
 }
